The Yes/No/Cancel dialog only tells its result handler the text of the button that was chosen. Once the labels are renamed, callers must compare strings against whatever labels are current. Two buttons given the same label cannot be told apart. A window close or other non-button event looks exactly like pressing Cancel, even when Cancel has been disabled.

The dialog should record which of its three roles ended it, or that it was simply closed, in a form that does not depend on label text. That record should be available to the handler and afterwards. The label passed to handlers must stay exactly as it is today.

Today dispatchResult works only in terms of label text. If there is no result handler it does nothing at all. If there is one, it checks whether the event is an ActionEvent and compares the source against yesButton and noButton. The handler then receives a fresh copy of yesLabel, noLabel or cancelLabel. Every other case ends in a copy of cancelLabel: an ActionEvent from some other source, or any event that is not an ActionEvent. After that the dialog keeps nothing; the decision exists only as the string passed to onDialogResult.

That design is fine while the labels are the constants, but setLabels exists so that callers can rename the buttons. The tests do exactly that, relabelling a dialog to "Save", "Discard" and "Back". A handler for that dialog must then compare the reported string with "Discard" or with getNoLabel() to know that the second button was pressed. That couples the decision logic to display text. Renaming a button later breaks the handler silently unless the comparison uses the getters. If a caller gives two buttons the same text, for example "OK", "OK", "Cancel", the handler gets "OK" in both cases and has no way to know which one it was.

The other gap is the fallback. A non-ActionEvent, which is probably how the parent class reports the window being closed, produces cancelLabel. A dialog created with setCancelEnabled(false) shows no usable Cancel button. Closing the window still makes the handler see "Cancel", as though the disabled button had been pressed. The caller cannot tell "the user declined" from "the user dismissed the window".

I want the dialog to carry a role-based result next to the label. I add public int constants YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION, plus NO_RESULT for the state before anything has been dispatched. A protected int field, result, starts at NO_RESULT. dispatchResult first resolves the event into one of the roles and stores it in result. Only after that does it build the label and call the handler. The handler already receives the dialog as its first argument, so it can call getResult() on it and get the role that is already set. Recording the role happens even when resultHandler is null. A caller that shows the dialog modally and then asks getResult() still learns the outcome. Before, that case simply dropped the event.

The resolution moves into its own protected method, resolveResult(AWTEvent). The comparisons stay the same as now. A source equal to yesButton gives YES_OPTION and a source equal to noButton gives NO_OPTION. Any other ActionEvent gives CANCEL_OPTION, and anything that is not an ActionEvent gives CLOSED_OPTION. I keep anEvent.getSource().equals(...) in the same shape as the current code, so null buttons behave as they do today. Making this a separate method also gives subclasses one place to override the classification without copying the reporting code.

The label is then derived from the role through getLabelFor(int). YES_OPTION maps to yesLabel and NO_OPTION to noLabel. Both CANCEL_OPTION and CLOSED_OPTION map to cancelLabel, and unknown values map to null. The string the handler receives is therefore the same as before for every kind of event. It is still a new String copy of the current field, so handlers that compare labels keep working unchanged. Only the role distinguishes a close from a Cancel press; the label does not, because changing that string would break existing handlers that treat "Cancel" as the close result.

Two examples show the difference. Take the renamed dialog with labels "Save", "Discard", "Back" and an ActionEvent from noButton. Today the handler gets "Discard" and nothing else. After the change it still gets "Discard", and getResult() returns NO_OPTION, which is 1. Take a dialog with setCancelEnabled(false) that receives a non-ActionEvent. Today the handler gets "Cancel". After the change it still gets "Cancel", but getResult() returns CLOSED_OPTION, which is 3, so the caller can see that Cancel was not pressed.

I considered making dispatchResult report the role through the handler interface instead. That would change onDialogResult's signature, which is defined elsewhere and shared with other dialogs, so I leave the protocol alone and expose the role on the dialog. I also considered resetting result whenever the dialog is shown again. But I do not know whether the parent class shows itself through setVisible or show, and overriding one of them may not catch every path. An explicit clearResult() is predictable. A caller reusing a dialog instance calls it before showing the dialog again.

For convenience I add isYes(), isNo() and isCancelled(). isCancelled() is true for both CANCEL_OPTION and CLOSED_OPTION, because most callers treat the two alike and only the ones that care need getResult(). I also add getButtonFor(int), which returns yesButton, noButton or cancelButton for the matching role and null otherwise. Before createButtonPanel has run, all three are null, which matches the fields.

Enabling and disabling is the other place where callers need to name a button. They can do so today only through three separate setters. I add setOptionEnabled(int, boolean), which forwards to setYesEnabled, setNoEnabled or setCancelEnabled. That keeps the "store the flag, then push it to an existing button" behaviour in one place. Roles without a button are ignored. The matching isOptionEnabled(int) returns the stored flag for the three button roles and false for anything else. Neither changes the existing setters, so d.setCancelEnabled(false) behaves as it does now.

A few edge cases follow. If a subclass or caller invokes dispatchResult with a null event, the instanceof check fails, just as it does today. The role becomes CLOSED_OPTION and the label is cancelLabel, so the handler sees the same string as before. If setLabels was given null for a label and that role is chosen, new String(null) throws a NullPointerException as it does now. I do not change that, because silently reporting null would be a behaviour change nobody asked for. getLabelFor returns the current fields, so a setLabels call made between showing the dialog and pressing a button is reflected, consistent with how dispatchResult already reads the fields.

The comments need to follow. The file header says dispatchResult passes the matching label to the handler. I extend it to say that the role is recorded first and can be read from the dialog. The section banner over dispatchResult only says "Reports the label", so it gets the same treatment. Its inline comment about dropping events without a handler is no longer accurate, because the role is now recorded even then.

Tests should pin down several things. The renamed dialog reports NO_OPTION alongside "Discard" when noButton fires. A non-ActionEvent yields CLOSED_OPTION with the label still equal to getCancelLabel(), and an ActionEvent from an unrelated source yields CANCEL_OPTION. getResult() is NO_RESULT on a fresh dialog and again after clearResult(). The role is recorded when no handler is installed, and it is already set when the handler runs. setOptionEnabled(CANCEL_OPTION, false) has the same effect as setCancelEnabled(false) on a dialog whose buttons do not exist yet.

@@ -2,9 +2,11 @@
  * Shows a three-button Yes/No/Cancel dialog on top of InfoDialog and reports which button ended
  * it. Labels and enabled flags live in fields that can be set before the buttons exist.
  * createButtonPanel builds the three MinSizeButtons from those fields, and the setters also push
- * changes to any buttons that already exist. When an event reaches dispatchResult, the matching
- * label is passed with the dialog to the result handler, so the handler sees whatever labels are
- * current rather than the constants.
+ * changes to any buttons that already exist. When an event reaches dispatchResult, the role that
+ * ended the dialog (Yes, No, Cancel, or closed without a button) is recorded first and can be
+ * read with getResult(), independent of the label text. The matching label is then passed with
+ * the dialog to the result handler, so the handler sees whatever labels are current rather than
+ * the constants.
  */
 package com.belredex.ui;
 
@@ -33,6 +35,20 @@
     public static final String NO_LABEL = "No";
     public static final String CANCEL_LABEL = "Cancel";
 
+    /**
+     * Result codes reported by getResult(). They identify the button by its role, so they stay
+     * valid whatever labels setLabels() has put on the buttons.
+     */
+    public static final int NO_RESULT = -1;
+    public static final int YES_OPTION = 0;
+    public static final int NO_OPTION = 1;
+    public static final int CANCEL_OPTION = 2;
+    /**
+     * The dialog was ended by an event that is not an ActionEvent, such as closing the window.
+     * The label reported to the result handler is still the Cancel label.
+     */
+    public static final int CLOSED_OPTION = 3;
+
     //----------------------------------------------------------------
     // Fields
     //----------------------------------------------------------------
@@ -51,6 +67,12 @@
     protected Button cancelButton;
     protected boolean cancelEnabled = true;
 
+    /**
+     * Role of the button that ended the dialog most recently, or NO_RESULT if no result has been
+     * dispatched since construction or the last clearResult().
+     */
+    protected int result = NO_RESULT;
+
     //----------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------
@@ -109,43 +131,114 @@
     }
 
     //----------------------------------------------------------------
-    // Reports the label of the chosen button to the result handler
+    // Result by role, independent of the labels
+    //----------------------------------------------------------------
+    public int getResult()
+    {
+        return result;
+    }
+
+    public boolean isYes()
+    {
+        return result == YES_OPTION;
+    }
+
+    public boolean isNo()
+    {
+        return result == NO_OPTION;
+    }
+
+    public boolean isCancelled()
+    {
+        // Closing the dialog without a button counts as cancelled, as it does for the label.
+        return result == CANCEL_OPTION || result == CLOSED_OPTION;
+    }
+
+    public void clearResult()
+    {
+        // Call before showing the same dialog again, so an old result is not mistaken for a new one.
+        result = NO_RESULT;
+    }
+
+    public String getLabelFor(int anOption)
+    {
+        switch (anOption)
+        {
+            case YES_OPTION:
+                return yesLabel;
+            case NO_OPTION:
+                return noLabel;
+            case CANCEL_OPTION:
+            case CLOSED_OPTION:
+                return cancelLabel;
+            default:
+                return null;
+        }
+    }
+
+    public Button getButtonFor(int anOption)
+    {
+        // Buttons are null until createButtonPanel has run.
+        switch (anOption)
+        {
+            case YES_OPTION:
+                return yesButton;
+            case NO_OPTION:
+                return noButton;
+            case CANCEL_OPTION:
+                return cancelButton;
+            default:
+                return null;
+        }
+    }
+
+    //----------------------------------------------------------------
+    // Records the role of the chosen button and reports its label to the result handler
     //----------------------------------------------------------------
     protected void dispatchResult(AWTEvent anEvent)
     {
-        // Without a result handler the event is dropped and nothing is reported.
+        // The role is recorded even without a result handler, so a caller can ask getResult()
+        // once the dialog has ended.
+        result = resolveResult(anEvent);
+
+        // Without a result handler nothing is reported beyond the recorded role.
         if (resultHandler != null)
         {
-            String vResultLabel = null;
-
-            // Get Button Label
-            if (anEvent instanceof ActionEvent)                          // If a button was pushed...
+            // Get Button Label; Cancel and closed both report the Cancel label.
+            // new String hands the handler a separate String object, not the label field itself.
+            String vResultLabel = new String(getLabelFor(result));
+
+            // Broadcast result and self; the handler can call getResult() on the dialog, which
+            // is already set at this point.
+            resultHandler.onDialogResult(this, vResultLabel);             // ...report result
+        }
+    }
+
+    //----------------------------------------------------------------
+    // Maps an event to the role of the button that caused it
+    //----------------------------------------------------------------
+    protected int resolveResult(AWTEvent anEvent)
+    {
+        if (anEvent instanceof ActionEvent)                              // If a button was pushed...
+        {
+            // Sources are matched against the button fields. An ActionEvent from any other
+            // source counts as Cancel.
+            if (anEvent.getSource().equals(yesButton))                     // If source is Yes button...
             {
-                // Sources are matched against the button fields. An ActionEvent from any other
-                // source counts as Cancel, as does any event that is not an ActionEvent.
-                if (anEvent.getSource().equals(yesButton))                 // If source is Yes button...
-                {
-                    // new String hands the handler a separate String object, not the label field
-                    // itself.
-                    vResultLabel = new String(yesLabel);                   // ...save the button label
-                }
-                else if (anEvent.getSource().equals(noButton))
-                {
-                    vResultLabel = new String(noLabel);
-                }
-                else
-                {
-                    vResultLabel = new String(cancelLabel);
-                }
+                return YES_OPTION;
             }
-            else                                                         // Any other event ...
+            else if (anEvent.getSource().equals(noButton))
             {
-                vResultLabel = new String(cancelLabel);
+                return NO_OPTION;
             }
-
-            // Broadcast result and self
-            resultHandler.onDialogResult(this, vResultLabel);             // ...report result
-        }
+            else
+            {
+                return CANCEL_OPTION;
+            }
+        }
+
+        // Any other event ends the dialog without a button.
+        return CLOSED_OPTION;
     }
 
     //----------------------------------------------------------------
@@ -216,6 +309,40 @@
         }
     }
 
+    public void setOptionEnabled(int anOption, boolean aFlag)
+    {
+        // Forwards to the per-button setters; roles without a button are ignored.
+        switch (anOption)
+        {
+            case YES_OPTION:
+                setYesEnabled(aFlag);
+                break;
+            case NO_OPTION:
+                setNoEnabled(aFlag);
+                break;
+            case CANCEL_OPTION:
+                setCancelEnabled(aFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isOptionEnabled(int anOption)
+    {
+        switch (anOption)
+        {
+            case YES_OPTION:
+                return yesEnabled;
+            case NO_OPTION:
+                return noEnabled;
+            case CANCEL_OPTION:
+                return cancelEnabled;
+            default:
+                return false;
+        }
+    }
+
     //----------------------------------------------------------------
     // Forces Focus to the Yes button
     //----------------------------------------------------------------
